The rate popup tests only follow one rating: a 2 that leads to an email. Nothing checks what a top rating does, even though setUp already registers a browser for the store link so that such an intent would resolve. The lowest rating is not checked either. The email test also does not make sure that nothing else is started next to the mail app. Cancelling is never shown to leave both the mail app and the store alone, and the promo's description is never checked. The rating paths are what users touch, so each one should be pinned.

The test class drives the popup in three ways. It shows it and cancels it. It shows it and then hands the value 2 straight to a RateDialogClickHandler. It builds a RateUsPromo from a JSON config. setUp installs two resolvable targets on the activity: a mailto SENDTO handler and a VIEW handler for the STORE link. Only the first of these is exercised here. The second is needed somewhere else in the program: a launcher test calls installMailAndBrowser and then expects the next started activity to carry STORE as its data. Inside this class the store intent is registered and never looked at.

That is the gap I want to close. The popup exists to send content users to the store and unhappy users to an email. Today only the email half is covered, and only for a single value. If the click handler mixed up its branches for a high rating, or sent every value to the mail app, nothing here would fail. The one test that does click also takes just the first started activity. If a low rating opened the mail app and the store at the same time, it would still pass.

I add a test for the top rating, 5, and a test for the lowest, 1. I leave 3 and 4 alone on purpose. Nothing in this class says where the line between email and store falls, and pinning a threshold I can only guess at would write an assumption into the suite instead of a behaviour. The two ends are safe. 1 is lower than the 2 already known to write an email, and 5 is the top of the five smileys the first test counts.

The click test today has the show-and-click sequence written inline, with a comment explaining that the handler is called directly instead of tapping a smiley. With three tests doing the same thing, I move it into a small rate(int) helper that shows the popup, builds the handler with the same activity, STORE, tracker and closeListener, calls onClick(value, dialog), and returns the dialog. The explanatory comment moves with it, so it does not need repeating at each call site.

The checks that follow a click also split into two helpers. One confirms that the popup reacted to a rating: the dialog is no longer showing, the close counter is exactly 1, index 0 of events is the impression, and index 1 is the click event. The click event is built as "custom_rate_dialog_click {value=" + value + "}", which for value 2 gives exactly the string the current test compares against. So the existing case keeps its check word for word. The impression at index 0 is newly asserted, but the first test already shows that showing the popup logs exactly that event. The second helper holds the three email assertions the current test makes: action SENDTO, data "mailto:", and the first EXTRA_EMAIL entry equal to the email_address string resource.

The top-rating test uses the first helper and then inspects the started activity itself. It should be a VIEW whose data string is exactly STORE. That is the same value the browser was registered for, and the same value the launcher test expects, so the assertion rests on a link this class already owns rather than on anything new. For 5, the events list should read impression followed by "custom_rate_dialog_click {value=5}". Under the present code none of this is checked. With the new test a wrong branch shows up as a SENDTO action in place of VIEW.

After each rating I also ask the shadow activity for the next started activity once more and expect null. This is the sharpening for the "one target only" concern. Robolectric's getNextStartedActivity consumes intents in order, so a second call returning null means exactly one activity was started. For the 2 case, the current lines return the mail intent on the first call and then ask nothing further. The new lines return the same mail intent first and then require null.

Cancelling gets the same treatment. The first test already idles the main looper after cancel and checks that the close listener ran once. I add an assertion that no activity was started, because dismissing the popup without a choice should neither write an email nor open the store. In the promo test I put the same assertion after its cancel, next to the check that the callback saw false. That fits the test's own name, which promises the close is reported as false, and a quiet close should also be quiet on the intent side.

For the promo I add one more view check. The config passes "Tell us" as the description, and the test already reads R.id.title to find "Like it?". The first test establishes that the popup shows its message in R.id.message, so reading that view on the promo's dialog and expecting "Tell us" confirms the description field from the JSON actually reaches the screen. It rests on the same mapping as the title, but today a promo that dropped its description would pass.

The only new import is assertNull from org.junit.Assert, added next to the existing static assert imports in the same alphabetical order.

Some edge cases matter. The rate helper calls show() first, so every rating test starts with the impression already logged. That is why the helper can assert index 0 without extra setup. The closes counter and the events list are instance fields, and JUnit creates a fresh instance per test, so each test starts at zero and with an empty list. The new tests therefore do not leak into one another. setUp builds a new activity each time, so the started-activity queue is empty at the start of each test too.

I do not assert the full size of events after a click. The existing test deliberately reads only index 1, and I have nothing that says the email or store path logs no further events. Requiring a length of two could fail for a reason that has nothing to do with the behaviour under test. Indices 0 and 1 are what the code is known to produce.

The public surface stays as it is. STORE and installMailAndBrowser keep their names, signatures and behaviour, so the launcher test still registers the same handlers and still compares against the same link. The class header comment describes the test order and now mentions only the low-rating email path. I extend it to name the store path for the top rating, so it stays accurate.

Taken together, the tests then pin the full contract of a click: a single close, the impression and click events in order, exactly one started activity, and the right target for each end of the scale. Cancelling in both the popup and the promo starts nothing. A regression in either branch of the handler now fails a named test instead of passing quietly.

@@ -1,13 +1,15 @@
 /*
  * Shows the rate popup on a Robolectric activity and checks its views, the events it logs and its
- * close callback, then the low-rating email path, and finally RateUsPromo built from a JSON
- * config. A stub EventTracker writes events to a list, and closes go to a counter. setUp registers
+ * close callback, then the email path for low ratings and the store path for the top rating, and
+ * finally RateUsPromo built from a JSON config. A stub EventTracker writes events to a list, and
+ * closes go to a counter. setUp registers
  * a mail app and a browser so the email and store intents resolve.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,33 @@
     }
 
     /**
+     * Shows the popup and calls the click handler directly with the given value instead of
+     * tapping a smiley, as if that smiley were chosen.
+     */
+    private AlertDialog rate(int value) {
+        AlertDialog dialog = show();
+        new RateDialogClickHandler(activity, STORE, tracker, closeListener).onClick(value, dialog);
+        return dialog;
+    }
+
+    /** Checks that a rating closed the popup once and logged its value after the impression. */
+    private void assertRatedAndClosed(AlertDialog dialog, int value) {
+        assertFalse(dialog.isShowing());
+        assertEquals(1, closes);
+        // Index 0 holds the impression logged by show.
+        assertEquals("custom_rate_dialog_impression", events.get(0));
+        assertEquals("custom_rate_dialog_click {value=" + value + "}", events.get(1));
+    }
+
+    /** Checks that the intent writes an email to the app's address. */
+    private void assertWritesEmail(Intent mail) {
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:", mail.getDataString());
+        // The address comes from the app's string resource.
+        assertEquals(activity.getString(R.string.email_address), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    /**
      * Counts SmileImageView descendants depth first; a SmileImageView's own children are not
      * searched.
      */
@@ -136,23 +165,39 @@
         // only once the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, closes);
+        // Cancelling opens neither the mail app nor the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void lowRatingWritesAnEmail() {
-        AlertDialog dialog = show();
-        // Calls the click handler directly with the value 2 instead of tapping a smiley.
-        new RateDialogClickHandler(activity, STORE, tracker, closeListener).onClick(2, dialog);
-
-        assertFalse(dialog.isShowing());
-        assertEquals(1, closes);
-        // Index 0 holds the impression logged by show.
-        assertEquals("custom_rate_dialog_click {value=2}", events.get(1));
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:", mail.getDataString());
-        // The address comes from the app's string resource.
-        assertEquals(activity.getString(R.string.email_address), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        AlertDialog dialog = rate(2);
+
+        assertRatedAndClosed(dialog, 2);
+        assertWritesEmail(shadowOf(activity).getNextStartedActivity());
+        // Only the email is started; the store is not opened as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void lowestRatingAlsoWritesAnEmail() {
+        AlertDialog dialog = rate(1);
+
+        assertRatedAndClosed(dialog, 1);
+        assertWritesEmail(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void topRatingOpensTheStore() {
+        AlertDialog dialog = rate(5);
+
+        assertRatedAndClosed(dialog, 5);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
+        // Only the store is opened; no email is written as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -169,9 +214,13 @@
         }));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Like it?", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        // The description from the config is shown as the popup's message.
+        assertEquals("Tell us", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(false), closed);
+        // Cancelling the promo opens neither the mail app nor the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         details.remove("url");
         // The same promo, given details without url, throws JSONException instead of returning.
